The "Disable Duration" dialog lets the user pick hours and minutes, but pressing add does nothing with the choice. The hour and minute are read and then dropped, and the dialog closes exactly as if cancel had been pressed. The screen that opened it cannot find out which duration was picked, so the dialog is useless for its one job. Add should hand the picked hour and minute, plus the readable text the dialog already knows how to produce, to whoever opened it. Cancel should still report nothing, and the dialog should still close the same way.

Today onCreateView sets up a 24-hour TimePicker at 0:00 and wires two buttons. In the add button's onClick, hour and minute are read from timePicker into locals and then nothing uses them. The next statement is getDialog().cancel(), which is the same call the cancel button makes. From the outside the two buttons cannot be told apart. The class also has convertTime, which turns an hour and minute into text, but nothing inside the dialog calls it. The missing piece is a channel from this fragment back to its opener.

I will give the dialog a small nested callback interface with one method that takes the hour, the minute and the formatted text. The dialog keeps one field for the listener and offers a public setter. Passing convertTime's result along means every opener shows the duration the same way, without repeating the formatting.

One alternative the code suggests is to pass the values back through the opener's target fragment. Another is to read them from the TimePicker afterwards. Both need the opener to know the dialog's internals, and the picker is gone once the dialog closes. Another option is to require the host activity to implement the interface. That is the usual pattern, but it forces every host to implement it even when a fragment or a plain object wants the result. So I take the explicit setter first. If no listener was set and the host activity implements the interface, I fall back to the activity. That fallback also matters after a configuration change, because the recreated fragment loses a field set by the setter, while getActivity() still points at the new host.

I leave the order inside onClick as it is: read the values, report them, then call getDialog().cancel(). I report before cancel on purpose. The listener may want to update the screen while the fragment is still attached, and getActivity() must be checked before the dialog starts to go away. The cancel button gets no change, so cancelling stays silent. I also leave the newInstance factory alone. It returns a plain DialogFragment, and changing what it builds is a separate decision beyond delivering the result.

Edge cases. If neither a listener nor an implementing activity exists, add behaves exactly as it does today: it closes and reports nothing, with no crash. A pick of 0:00 is still reported. The dialog does not decide whether a zero duration makes sense; the opener can. The listener is copied into a local before the null check, so the activity fallback never overwrites the stored field.

For concrete values, suppose the user leaves the picker at its start of 0 and 0 and presses add. Today nothing happens beyond the close. With the change, the listener gets onDurationSet(0, 0, "0 : 0"), because convertTime joins the numbers with " : " without padding. If the user picks 2 hours and 5 minutes, today both numbers are discarded. Afterwards the listener gets (2, 5, "2 : 5"). Pressing cancel in either case calls nothing, before and after.

The header comment at the top describes the dialog as "both buttons close it", which stays true. It should now also say that add reports the picked duration and name who receives it, so I extend it. The inline comment about 24-hour mode and the 0:00 start is unaffected. convertTime itself does not change, and neither does its documented output, since openers will now depend on that text.

A test should build the dialog, set a recording listener, set the picker to a known time, click add, and check that exactly one call arrived with those hour and minute values and the matching convertTime text. A second case clicks cancel and checks that no call arrived. A third uses a host activity that implements the interface, with no setter call, and checks that the activity receives the result. A last case with no listener at all should just close without error.

@@ -1,6 +1,8 @@
 /*
  * A dialog titled "Disable Duration" with a 24-hour time picker reset to 0:00 and add and cancel
- * buttons; both buttons close it. convertTime formats an hour and minute pair as text.
+ * buttons; both buttons close it. The add button first reports the picked hour and minute to the
+ * listener set on the dialog, or else to the host activity when it implements the listener.
+ * convertTime formats an hour and minute pair as text.
  */
 package com.welriren.videocond2h.fragment;
 
@@ -23,6 +25,19 @@
     }
     TimePicker timePicker;
     Button addButton,cancelButton;
+    OnDurationSetListener durationListener;
+
+    /**
+     * Receives the duration picked when the add button is pressed. Cancelling reports nothing.
+     */
+    public interface OnDurationSetListener {
+        void onDurationSet(int hour, int minute, String text);
+    }
+
+    public void setOnDurationSetListener(OnDurationSetListener listener) {
+        durationListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view  = inflater.inflate(R.layout.time_picker_dialog, container, false);
@@ -42,7 +57,13 @@
             public void onClick(View view) {
                 int hour = timePicker.getCurrentHour();
                 int minute = timePicker.getCurrentMinute();
-
+                OnDurationSetListener listener = durationListener;
+                if (listener == null && getActivity() instanceof OnDurationSetListener) {
+                    listener = (OnDurationSetListener) getActivity();
+                }
+                if (listener != null) {
+                    listener.onDurationSet(hour, minute, convertTime(hour, minute));
+                }
 
                 getDialog().cancel();
             }
